The debug line that logBestList writes cannot be trusted for unusual input. One endpoint of an unrecognised type, or an empty entry, ends the listing, so usable endpoints after it never show and nothing says what the odd one was. A percent sign in the prefix is read as formatting and can make the logging call itself throw. The line should cover every entry in list order, identify unrecognised ones, and print the id and prefix literally. The existing error should appear at most once per list, and output for ordinary lists should stay as it is.

logBestList exists to show which endpoints were picked and in what order, and that matters most when something unexpected is in the list. Today that is exactly when it gives up. The final else branch logs "a can not understand device type" and breaks out of the loop. The debug line is still written afterwards, but it holds only what came before the odd entry, and it carries no mark that it was cut short.

Take a list with an endpoint of an unknown class Foo first and a LocalDevice second, for device id A1 and prefix "best". At present the error is logged and the debug line reads "logBestList<A1> best", with nothing after it. A reader could take that for a list with no endpoints, although the empty case has its own wording ending in "null". With the change the line reads "logBestList<A1> best Unknown(Foo)" followed by Foo's priority and status, then " LocalDevice" with its own. The name comes from getClass().getName(), so a class in a package shows in full.

A null entry takes the same path now, because every instanceof test is false for null. Simply dropping the break would be wrong for it: control would fall through to dev.getDeviceStatus() and throw. So null needs its own branch at the top of the loop, which prints " null" and continues without asking for a priority or a status. It still counts as an entry that could not be understood, because it triggers the error today and I see no reason to silence that.

The second weakness is the prefix. It is concatenated into the format string given to String.format, so it is parsed for conversions. With prefix "50%" the format is "logBestList<%s> 50%", and the trailing percent sign makes String.format throw UnknownFormatConversionException. A log statement should not be able to break the code that calls it, least of all only when the level lets debug output through. Building the title by plain concatenation gives "logBestList<A1> 50%" and leaves nothing to parse.

The same care is needed where text reaches the logger. The empty-list branch also puts the prefix inside its format argument, and the final call passes the finished line as the first argument, which the logger probably treats as a format as well. Fixing only String.format would therefore move the problem along. Passing the title to "%s null" and the finished line to "%s" uses the logger with a format and one string argument, the form this method already relies on, so I need no assumption about how it treats a call without arguments.

Once the loop continues past unknown entries, logging the error inside the branch would repeat it for each one. The break guarantees at most one error per list now, and I want to keep that, since the debug line itself will say which entries are odd. A boolean set in the loop and checked after it does this, and the error still comes before the debug line with its text unchanged. I considered removing the error altogether now that the line is more informative, but anyone watching only error output would lose the signal.

For an unknown endpoint I print priority and status as for any other entry. The method already receives an AbsControlDevice and calls getPriority and getDeviceStatus on that type, so neither call depends on the concrete class. getPriority is now called for types it was not called for from here before. It probably handles them, because choosing the list presumably needs the same number, but that is worth checking in the base class. I leave the instanceof chain and its labels alone: changing how known types are recognised would alter ordinary output, which is a separate question.

For ordinary input the text does not move. With prefix "best" and a single CloudDevice, both the present and the new code start with "logBestList<A1> best", then " CloudDevice", then the two dash-separated values. An empty list still gives "logBestList<A1> best null". uSDKDeviceManager creates this policy through its constructor without arguments, and neither that nor the signature of logBestList is involved. The header comment should say that every endpoint gets an entry, and the method deserves a description of how unusual entries appear.

A test should pin the line for an unknown endpoint placed before a known one, checking that both appear in order and that one error is logged. Two unknown endpoints should still give one error, and a null between two known endpoints should print as "null" with both neighbours present. A prefix of "50%" should come through literally for both an empty and a filled list. One plain list with an ordinary prefix should guard the existing text, and all of these need the logger level at 1 or below, since the method returns early above that.

@@ -2,7 +2,8 @@
  * Priority policy that prefers a local endpoint, then cloud, then BLE. It is created with
  * keepOnline and cloudFirst both false, so filterByCloudStatus never runs. Local endpoints of EPP
  * devices are dropped while network or cloud service is unavailable, unless setKeepOnline(true) is
- * called. logBestList writes the chosen list to the debug log.
+ * called. logBestList writes the chosen list to the debug log, with an entry for every endpoint,
+ * including those of a type that is not known here.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -43,6 +44,16 @@
         return priority;
     }
 
+    /**
+     * Writes one debug line for the chosen list: device id, prefix, then every entry in list order.
+     * An endpoint of a type not known here is printed as Unknown(class name), a null entry as
+     * null. If the list holds any of these, one error line is logged as well.
+     *
+     * @param device         device the list was chosen for; nothing is logged when it is null
+     * @param prefix         plain text printed after the device id; a percent sign has no special
+     *                       meaning in it
+     * @param bestDeviceList chosen endpoints, may be null or empty
+     */
     @Override
     protected void logBestList(uSDKDevice device, String prefix, ArrayList<AbsControlDevice> bestDeviceList) {
         // 仅在debug级别输出
@@ -60,14 +71,25 @@
             devId += "-" + device.getSubDeviceId();
         }
 
+        // Joined as plain text, so that the prefix is never read as a format string.
+        String title = "logBestList<" + devId + "> " + prefix;
+
         if (CollectionUtil.isEmpty(bestDeviceList)) {
-            uSDKLogger.d("logBestList<%s> " + prefix + " null", devId);
+            uSDKLogger.d("%s null", title);
             return;
         }
 
         StringBuilder logStr = new StringBuilder();
-        logStr.append(String.format("logBestList<%s> " + prefix, devId));
+        logStr.append(title);
+        boolean hasUnknown = false;
         for (AbsControlDevice dev : bestDeviceList) {
+            if (dev == null) {
+                // There is no type, priority or status to print for this entry.
+                hasUnknown = true;
+                logStr.append(" null");
+                continue;
+            }
+
             if (dev instanceof CloudDevice) {
                 logStr.append(" CloudDevice");
             } else if (dev instanceof LocalDevice) {
@@ -75,14 +97,20 @@
             } else if (dev instanceof LocalBleDevice) {
                 logStr.append(" LocalBLEDevice");
             } else {
-                // An endpoint of another type logs an error and ends the listing; any later
-                // entries are not printed.
-                uSDKLogger.e("logBestList<%s> a can not understand device type", devId);
-                break;
+                // An endpoint of another type is printed with its class name, and the listing
+                // goes on with the next entry.
+                hasUnknown = true;
+                logStr.append(" Unknown(").append(dev.getClass().getName()).append(")");
             }
             // Each entry is printed as type—total priority—status.
             logStr.append("—").append(getPriority(device, dev)).append("—").append(dev.getDeviceStatus());
         }
-        uSDKLogger.d(logStr.toString());
+
+        // Logged once per list, however many entries were not understood.
+        if (hasUnknown) {
+            uSDKLogger.e("logBestList<%s> a can not understand device type", devId);
+        }
+        // The finished line is passed as an argument, so a percent sign in it stays as it is.
+        uSDKLogger.d("%s", logStr.toString());
     }
 }
